The static setup of the session encoder spells out the same four-statement sequence for each of its six fields, with a separate builder and tag variable every time. The field name and number, the only parts that matter, are buried in it, and a copied block that still refers to a neighbour's tag variable compiles without complaint. Rework the setup so that each field reads as one name and one number and tags can't be mixed up between fields. Field names, tag numbers and their order must stay exactly as they are, since encoded session messages depend on them.

The static block makes six descriptors, and each takes four statements: start a builder with the field name, create an AtProtobuf, set the tag on it, then attach the built tag as a property and build. Only two things differ in substance from field to field, the name string and the tag number. The rest is wiring, plus local variable names that repeat the field name, so the mapping from field to number is spread over two dozen statements instead of being readable at a glance.

Length alone would not bother me much, but the shape invites a particular mistake. All the locals live in the one static block, so every tag variable stays in scope for every later field. Suppose a seventh field is added by copying the predictedArea block, the new AtProtobuf gets tag 7, and the withProperty call still says predictedAreaTag. That compiles, because predictedAreaTag is a perfectly good local. The new descriptor then carries tag 6, the same number as predictedArea, and the object holding 7 is never used. Two fields sharing a number in one message is just what the comment above predictedArea warns against, and nothing in the wiring helps to avoid it.

So I want the wiring in one place: a small private static method that takes the name and the number, creates its own AtProtobuf, sets the tag, and returns the finished FieldDescriptor. Each field then becomes a single assignment. Because the AtProtobuf is local to the method, no call can reach another call's tag, and the mistake above can no longer be written. It is still possible to type a number twice, but then the two equal numbers sit a few short lines apart in plain view.

I considered a table of names and numbers walked by a loop. The descriptors are separate named static finals, though, and a loop would have to fill an array or a map instead, so code wanting one field would look it up by index or string. That gives up the compiler's check on the constant names for little gain. Wrapping each block in its own braces would fix the scoping but make the block longer still. Moving the initialisers up to the field declarations is possible too, but the static block already carries useful comments about the numbering, and keeping the assignments there leaves those comments beside the numbers they describe.

Taking concrete values: for appName the present lines call FieldDescriptor.builder with "appName", set tag 1 on a fresh AtProtobuf, and build a descriptor with that name and that property. With the method, the call with "appName" and 1 performs the same library calls with the same arguments and yields a descriptor with the same name and tag. For durationMs the present lines give name "durationMs" with tag 5, and the call with "durationMs" and 5 gives that again. The one difference is that the AtProtobuf is now created before the builder rather than after it; these are separate objects that only meet in withProperty, so the order has no bearing on the result.

The tag numbers deserve the most care, because they identify the fields in the encoded form. They have to come out as appName 1, sessionId 2, startZoomLevel 3, endZoomLevel 4, durationMs 5 and predictedArea 6. The present lines set nothing on AtProtobuf besides the tag, so the method shouldn't either; any other setting could alter how a value is written.

Class initialisation needs a thought as well. The static block will call a static method of the class while that class is still being initialised. That is safe here, since the method works only from its two parameters and reads none of the static fields. The six finals are still assigned once each, in the same block and in the same order, so definite assignment holds just as before.

The comments need a small adjustment. The opening one in the static block describes the builder steps of each block, which will no longer be there, so it should say that each line gives a field its name and number. The remarks on the adjacent zoom tags, on durationMs and on the next free number stay true and should remain. The method itself should state that a number has to be unique in this message and fixed once in use, since that is the rule someone adding a field has to know.

A test worth having pins the mapping: for each of the six descriptors, read the name and the tag of its protobuf property and compare them with the expected pairs, then check that the six numbers are distinct. The fields are private, so it would probably have to use reflection. It should hold equally for the present code and for the reworked setup, which makes it a fair check that the rewrite changes nothing in the message layout.

@@ -31,45 +31,36 @@
     private static final FieldDescriptor predictedAreaDescriptor;
 
     static {
-        // Each block starts a builder with the field name, sets the tag on a new AtProtobuf, and
-        // attaches it as a property before building the descriptor.
-        FieldDescriptor.Builder appNameBuilder = FieldDescriptor.builder("appName");
-        AtProtobuf appNameTag = new AtProtobuf();
-        appNameTag.tag(1);
-        appNameDescriptor = appNameBuilder.withProperty(appNameTag.build()).build();
-
-        FieldDescriptor.Builder sessionIdBuilder = FieldDescriptor.builder("sessionId");
-        AtProtobuf sessionIdTag = new AtProtobuf();
-        sessionIdTag.tag(2);
-        sessionIdDescriptor = sessionIdBuilder.withProperty(sessionIdTag.build()).build();
+        // Each line gives one field its encoded name and its tag number. The numbers identify the
+        // fields in the encoded message, so existing ones stay as they are.
+        appNameDescriptor = taggedField("appName", 1);
+        sessionIdDescriptor = taggedField("sessionId", 2);
 
         // The start and end zoom levels take the adjacent tags 3 and 4.
-        FieldDescriptor.Builder startZoomLevelBuilder = FieldDescriptor.builder("startZoomLevel");
-        AtProtobuf startZoomLevelTag = new AtProtobuf();
-        startZoomLevelTag.tag(3);
-        startZoomLevelDescriptor = startZoomLevelBuilder.withProperty(startZoomLevelTag.build()).build();
-
-        FieldDescriptor.Builder endZoomLevelBuilder = FieldDescriptor.builder("endZoomLevel");
-        AtProtobuf endZoomLevelTag = new AtProtobuf();
-        endZoomLevelTag.tag(4);
-        endZoomLevelDescriptor = endZoomLevelBuilder.withProperty(endZoomLevelTag.build()).build();
+        startZoomLevelDescriptor = taggedField("startZoomLevel", 3);
+        endZoomLevelDescriptor = taggedField("endZoomLevel", 4);
 
         // durationMs here takes tag 5, while the error-metrics encoder gives it tag 1. Tags only
         // need to be unique within one message.
-        FieldDescriptor.Builder durationMsBuilder = FieldDescriptor.builder("durationMs");
-        AtProtobuf durationMsTag = new AtProtobuf();
-        durationMsTag.tag(5);
-        durationMsDescriptor = durationMsBuilder.withProperty(durationMsTag.build()).build();
+        durationMsDescriptor = taggedField("durationMs", 5);
 
         // predictedArea takes the highest tag, 6. A new field needs a number not already used
         // above.
-        FieldDescriptor.Builder predictedAreaBuilder = FieldDescriptor.builder("predictedArea");
-        AtProtobuf predictedAreaTag = new AtProtobuf();
-        predictedAreaTag.tag(6);
-        predictedAreaDescriptor = predictedAreaBuilder.withProperty(predictedAreaTag.build()).build();
+        predictedAreaDescriptor = taggedField("predictedArea", 6);
     }
 
     private SessionEncoder() {}
+
+    /**
+     * Builds the descriptor for one field of the session message. The tag has to be unique within
+     * this message and must not change once it is in use. This runs during class initialisation,
+     * so it must not read the static fields.
+     */
+    private static FieldDescriptor taggedField(String name, int tag) {
+        AtProtobuf protobufTag = new AtProtobuf();
+        protobufTag.tag(tag);
+        return FieldDescriptor.builder(name).withProperty(protobufTag.build()).build();
+    }
 
     @Override
     public final void encode(Object obj, Object objCtx) {
